A dialog button whose mode is not one the listener knows, such as -1 or 20, currently reports the typed text as if the user had confirmed it. Unknown modes should give the same result as the declining ones, while every mode in use, including 15, keeps its present result.

The listener picks the string for onResult from its mode, and the default branch sends whatever nameInput holds. Its comment says outright that it catches values like -1 or 20 and treats them like mode 0. So a wrong number ends in the strongest outcome: the listener receives the user's text as an accepted entry, even if the button was meant to decline. In CreateItemDialog the negative buttons use modes 1, 2, 5 and 6, while the positive ones use 0 and 7 to 15, so a mistyped mode on a negative button would pass for a confirmation.

I can't simply flip the default, because mode 15 is a real positive button and today it gets its text only by falling through to that branch. It has to become a known mode first, with its own case that reads nameInput just as the default does now. After that the default can send the empty string, which is what the header comment gives for modes 1 to 6. The header describes the old split and has to change along with it.

I considered throwing for an unknown mode. That would expose the mistake more loudly, but it would do so as a crash when somebody taps a button, and the ClickListener would never get its result. Reporting the declining result keeps one onResult call per click and accepts nothing the user may not have meant to confirm. The cost is that a wrong mode on a positive button loses the text, so it still has to be checked that no other caller relies on a value above 15.

With "Milk" in the field, mode 20 sends "Milk" today and will send an empty string; mode -1 changes in the same way. Mode 15 sends "Milk" both before and after. A test should pin down 15 beside 16 and -1, since that is where the boundary lies, and include one declining mode to show that the unknown ones match it.

@@ -1,7 +1,7 @@
 /*
  * Reports a dialog result to the ClickListener of a CreateItemDialog, choosing the string by the
- * mode fixed at construction. Modes 1 to 6 send an empty string. Every other value, including 0, 7
- * to 14, negatives and anything above 14, sends the current text of the holder's nameInput. The
+ * mode fixed at construction. Modes 0 and 7 to 15 send the current text of the holder's nameInput.
+ * Every other value, including 1 to 6, negatives and anything above 15, sends an empty string. The
  * dialog and which arguments are never read, so the outcome is the same whichever button the
  * listener is attached to.
  */
@@ -128,10 +128,18 @@
             }
             break;
 
-            // Catches modes outside 0 to 14, such as -1 or 20, and treats them like mode 0.
+            case 15:
+            {
+                ((ClickListener) holder.listener).onResult(((EditText) holder.nameInput).getText().toString());
+            }
+            break;
+
+            // Catches modes outside 0 to 15, such as -1 or 20, and treats them like modes 1 to 6, so
+            // that a wrong mode never passes the typed text on as confirmed. A new mode that should
+            // send the text needs its own case above.
             default:
             {
-                ((ClickListener) holder.listener).onResult(((EditText) holder.nameInput).getText().toString());
+                ((ClickListener) holder.listener).onResult("");
             }
             break;
         }
